The template viewer shows exactly one template, the one chosen by the "Image" number it was opened with. To compare neighbouring templates (the portrait asset and liability pages, the four cash-flow pages, the SMT notes), the user has to go back to the menu and pick each one again. Add previous and next actions in the action bar so the user can step through templates 0 to 17 in place. The template the user has browsed to should survive a rotation. An out-of-range number keeps today's behaviour: the layout is left untouched and no navigation is offered.

Right now onCreate finds the title TextView and the TouchImageView and then goes through one long else-if chain. Every branch calls getIntent().getIntExtra("Image",0) again and compares the result with a literal from 0 to 17. The branch that matches sets the title text and the drawable. Nothing else in the activity reacts to the user, so the number in the launching intent fixes the screen for the whole life of the activity. If the number is 18 or negative, no branch matches, and the title and image stay as the layout sets them.

That gap is what makes the viewer awkward to use. The templates come in sequences: 1 and 2 are the two halves of the portrait balance sheet, 4 to 7 are the cash-flow statement and its three sections, and 10 to 15 are the SMT balance, income statement and notes. Reading them side by side means leaving the screen and reopening it each time. I want two action bar items, "Précédent" and "Suivant", that move one number back or forward through the same chain.

The chain is driven entirely by getIntent(). If I read the extra once into a field, every one of the eighteen comparison lines would have to change, which is a lot of churn for no new behaviour. Instead I move the chain unchanged into a private afficherEtat(int numero). That method first calls setIntent(new Intent(getIntent()).putExtra("Image",numero)) and then runs the branches as they are. This replace-the-intent pattern is the usual one for an activity whose subject changes after launch. It also keeps a single source of truth: the branches, the menu code and the state saving all read the current number from getIntent().getIntExtra("Image",0).

I also considered two heavier approaches. Starting a fresh ImageEtatActivity for every step would pile one back-stack entry per step on top of the menu, so pressing back would replay the whole walk. Replacing the single image with a pager would need new layout work and an adapter. Neither fits a small screen that only shows one drawable under a title.

The action bar items are created in code with menu.add, so no menu resource is needed. Their ids are two small constants, MENU_PRECEDENT and MENU_SUIVANT. A third constant, DERNIER_ETAT = 17, matches the highest literal in the chain. onCreateOptionsMenu reads the current number. If the number is below 0 or above DERNIER_ETAT, it adds nothing and returns the superclass result, so an out-of-range launch looks exactly as it does today. Otherwise it adds both items with SHOW_AS_ACTION_IF_ROOM. "Précédent" is enabled only when the number is above 0, and "Suivant" only when it is below 17. I prefer disabled items to wrapping around, because jumping from the SMT notes back to the landscape balance sheet would be confusing.

onOptionsItemSelected checks the item id and repeats the bound check, so a stale tap on a disabled item cannot push the number outside the range. When the check passes it calls afficherEtat with the neighbouring number and then invalidateOptionsMenu(), so the enabled state is rebuilt for the new position. Any other item, including the case where the check fails, goes to super.onOptionsItemSelected.

Rotation needs handling once the user can move away from the launch number. On recreation the system delivers the original launch intent again, not the one installed with setIntent, so the activity would jump back to where it started. To prevent that, onSaveInstanceState stores the current number under the key "Image". onCreate then takes that saved value when savedInstanceState contains it, and falls back to getIntent().getIntExtra("Image",0) otherwise. On a fresh launch the behaviour is therefore exactly what it is now.

Here are two cases. Launched with 2 today, the screen shows "Bilan modèle portrait PASSIF" and offers nothing more. With the new code the same launch shows the same title and image, and the action bar has both items enabled. "Suivant" turns the screen into "Compte de résultat" with compteresultat and sets the current number to 3; "Précédent" from 2 gives "Bilan modèle portrait ACTIF". In the second case the user opens 4, steps twice to 6 ("Flux de trésorerie (Activités d'investissements)") and rotates. The old structure would show 4 again; the saved state now brings back 6.

An out-of-range number still behaves as before. With 18, afficherEtat(18) installs an intent carrying 18, no branch matches, the layout's title and image stay, and the menu stays empty. The lifecycle tests already launch the activity with 18 and expect it to come up as an ImageEtatActivity; that still holds. A missing extra still reads as 0 and shows the landscape balance sheet. The only difference is that the installed intent now carries an explicit 0, which nothing reads differently.

The existing comment over the chain stays true about 0 and the out-of-range values, but it should also say that out-of-range numbers get no navigation. The class comment should mention the new actions. The imports need android.content.Intent for the copied intent and android.view.Menu and android.view.MenuItem for the action bar. The mixed indentation of the later branches is left as it is, since tidying it has nothing to do with this feature.

Tests should pin down several things. Launching with 2 and selecting MENU_SUIVANT should show the compte de résultat title and leave 3 in the intent. Selecting MENU_PRECEDENT at 0 should change nothing. At 17, "Suivant" should be disabled. With 18 the menu should have no items. Recreating the activity after browsing should keep the browsed number rather than the launch number.

@@ -1,16 +1,26 @@
 package com.pelverio.syscohada_revise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
  * Full-screen view of one reporting template image, picked by the int extra "Image".
+ * The action bar lets the user step to the previous or next template (0 to DERNIER_ETAT)
+ * without going back to the menu.
  */
 public class ImageEtatActivity extends AppCompatActivity
 {
     TextView tv_etat;
     TouchImageView img_etat;
+
+    // Templates are numbered from 0 to DERNIER_ETAT; outside that range no navigation is offered.
+    static final int DERNIER_ETAT = 17;
+    static final int MENU_PRECEDENT = 1;
+    static final int MENU_SUIVANT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -20,9 +30,35 @@
         tv_etat=findViewById(R.id.titre_etat);
         img_etat=findViewById(R.id.img_etat);
 
+        // After a rotation, show the template the user had browsed to rather than the one the
+        // activity was opened with.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("Image"))
+        {
+            afficherEtat(savedInstanceState.getInt("Image"));
+        }
+        else
+        {
+            afficherEtat(getIntent().getIntExtra("Image",0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Image",getIntent().getIntExtra("Image",0));
+    }
+
+    /**
+     * Shows template numero and records it in the intent, which the branches below and the menu read.
+     */
+    private void afficherEtat(int numero)
+    {
+        setIntent(new Intent(getIntent()).putExtra("Image",numero));
+
         // A missing "Image" extra reads as 0, so this activity then shows the landscape balance
         // sheet. Values above 17 or below 0 match no branch and leave the title and image as the
-        // layout sets them.
+        // layout sets them; the action bar then offers no navigation either.
         if(getIntent().getIntExtra("Image",0)==0) {
 
             tv_etat.setText("Bilan modèle paysage");
@@ -119,4 +155,40 @@
     img_etat.setImageResource(R.drawable.journaldetteimpayee);		//Associer une image au TouchImageView
 }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        int numero=getIntent().getIntExtra("Image",0);
+        if(numero<0 || numero>DERNIER_ETAT)
+        {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem precedent=menu.add(Menu.NONE,MENU_PRECEDENT,Menu.NONE,"Précédent");
+        precedent.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        precedent.setEnabled(numero>0);
+        MenuItem suivant=menu.add(Menu.NONE,MENU_SUIVANT,Menu.NONE,"Suivant");
+        suivant.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        suivant.setEnabled(numero<DERNIER_ETAT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int numero=getIntent().getIntExtra("Image",0);
+        if(item.getItemId()==MENU_PRECEDENT && numero>0 && numero<=DERNIER_ETAT)
+        {
+            afficherEtat(numero-1);
+            invalidateOptionsMenu();
+            return true;
+        }
+        if(item.getItemId()==MENU_SUIVANT && numero>=0 && numero<DERNIER_ETAT)
+        {
+            afficherEtat(numero+1);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
